The content-types collection can only be filled and written out; it cannot be asked anything. Code that needs to know which content type a part will end up with, or whether an extension or part name is already registered, has to walk the package-visible defaults list itself. That walk fails while the list is still null, and overrides cannot be read at all. The collection should answer such questions itself: the content type for an extension, for an exact part name, and for a part name resolved the way a package reader would (override first, then the extension's default). Matching should ignore case, and asking before anything is added should give no answer rather than fail.

Today the class holds two lazily created Vectors, `defaults` and `overrides`, fills them through `addDefault` and `addOverride`, and serialises them in `writeTo`. That is the whole job. Inside the class, nothing reads the entries back except the writer. The comment on `defaults` says why it is package-visible: so that `ContentTypesPart.registerMediaTypes` can scan it for existing extensions, and only after at least one `addDefault` has run, because the field stays null until then. `overrides` is private and has no reader at all.

So the one real consumer of the stored data reaches into a raw Vector and depends on an ordering rule it has to remember. Anything else that wants to know what content type a part will be declared with cannot find out. That includes a writer that has to decide whether a new part needs an Override, or a check before emitting a part. This is the gap I want to close: the collection should answer lookups about its own contents.

I want three questions answered. First, what content type does a Default give for this extension? Second, what content type does an Override give for this exact part name? Third, what content type will a reader of the finished Types element assign to this part? The third is the useful one. It follows the package rule that an Override for the part name wins, and otherwise the Default for the extension of the part name's last segment applies. The first two are its building blocks, and they are worth exposing because "is this extension already registered" is exactly what `registerMediaTypes` asks.

Matching ignores case. Part names and extensions in a package are compared case-insensitively, so `"XML"` and `"xml"` name the same Default. `equalsIgnoreCase` on String covers this without a new import, and I call it on the argument so that an entry's own strings are never dereferenced.

Both lookups start by returning null when their list is still null. That is the state before the first add, and answering "not found" there is the point. It removes the ordering rule for anyone who uses the new methods instead of the raw field. A null argument also returns null rather than throwing, because there is nothing sensible to match it against. I am not changing the field: `registerMediaTypes` still iterates it directly. So the field comment stays true and only gains a sentence pointing at the safe alternative. Removing or privatising the field would break that caller.

Duplicates are still not filtered, and the class comment says so. The lookups therefore need a defined answer when the same extension or part name was added twice. They walk the Vector with the same Iterator pattern `writeTo` uses and return the first match. That is the entry written first, so the lookup agrees with the order of the output. I mention this in the doc comments. Filtering or replacing duplicates on add would change what `writeTo` emits for existing callers, and nobody is asking for that.

Deriving the extension needs care. I take the text after the last dot, but only if that dot lies after the last slash. Otherwise a dot in a folder name, as in "/a.b/c", would yield "b/c". I also return no extension when the dot is the final character. The relationships part "/_rels/.rels" has its dot directly after the slash, so the dot index is greater than the slash index and the extension is "rels". That is the correct result, because `.rels` parts are typed by their Default. A part name with no dot at all, such as "/docProps", gives no extension, so `getContentType` returns null unless an Override exists for it.

One subtle case is an Override stored with a null content type. `addOverride` keeps whatever it is given. The Override lookup would then return null, and `getContentType` would fall back to the Default. I accept that, since a null content type is not a usable declaration anyway. The empty string that `registerMediaTypes` can pass to `addDefault` is different. It is a non-null value and comes back as "" unchanged, so a caller can tell "registered with empty type" apart from "not registered".

Here is an example. Say the Defaults are ("xml", "application/xml") and ("rels", some relationships type), added in that order, and there is one Override ("/xl/workbook.xml", some main type). Today the only way to learn anything about "/xl/styles.XML" is to iterate `defaults` by hand, comparing strings and splitting the name yourself, and overrides cannot be consulted. With the new methods, `getContentType("/xl/styles.XML")` finds no Override, extracts "XML", and matches the "xml" Default ignoring case, giving "application/xml". `getContentType("/xl/workbook.xml")` returns the Override's type even though the "xml" Default also matches.

The second example is a fresh instance with nothing added. Today, the `registerMediaTypes`-style scan of `defaults` would throw a NullPointerException on the null field. With the change, `getDefaultContentType("png")` and `getContentType("/media/image1.png")` both return null, and nothing throws.

Besides the new methods, the class comment needs a sentence saying the collection can now be queried and how duplicates are resolved. The field comment gets the note about the null-safe lookups. `writeTo` keeps its behaviour exactly: same elements, same order, same exception wrapping. The new helper for the extension is private and static, because it depends only on its argument. The public names are new, so nothing existing is renamed.

A test should pin down several things. Lookups on an empty instance return null. Extension matching ignores case. An Override beats a Default for the same part. The first of two duplicate Defaults wins, in line with the written order. "/_rels/.rels" resolves through the "rels" Default. A dotted folder with an extensionless file resolves to null. An empty content type comes back as "" rather than null. The test should also check that `writeTo` output is unchanged for a mixed set of entries, so the feature visibly leaves serialisation alone.

@@ -3,6 +3,9 @@
  * emits them as one Types element through a SAX TransformerHandler. Each list is created on its
  * first add and stays null until then. Entries are written in insertion order, all Defaults before
  * all Overrides, and duplicates are not filtered here.
+ * The collected entries can also be queried: by extension, by exact part name, or resolved for a
+ * part the way a package reader would, with the Override first and then the Default for the
+ * extension. Matching ignores case, and among duplicates the first added (and first written) wins.
  */
 package com.quaviza.h.ooxml;
 
@@ -20,6 +23,7 @@
    /**
     * Package-visible so that ContentTypesPart.registerMediaTypes can scan it for existing
     * extensions; that scan iterates it directly, so at least one addDefault must have run first.
+    * getDefaultContentType answers the same question and also works while the list is still null.
     */
    Vector defaults = null;
    private Vector overrides = null;
@@ -36,6 +40,27 @@
       this.defaults.add(entry);
    }
 
+   /**
+    * Returns the content type of the first Default whose extension matches, ignoring case, or null
+    * when there is none, including before any Default has been added.
+    */
+   public final String getDefaultContentType(String extension) {
+      if(extension == null || this.defaults == null) {
+         return null;
+      }
+
+      Iterator defaultIterator = this.defaults.iterator();
+
+      while(defaultIterator.hasNext()) {
+         DefaultEntry entry = (DefaultEntry)defaultIterator.next();
+         if(extension.equalsIgnoreCase(entry.extension)) {
+            return entry.contentType;
+         }
+      }
+
+      return null;
+   }
+
    public final void addOverride(String partName, String contentType) {
       if(this.overrides == null) {
          Vector created = new Vector();
@@ -44,6 +69,27 @@
 
       OverrideEntry entry = new OverrideEntry(partName, contentType);
       this.overrides.add(entry);
+   }
+
+   /**
+    * Returns the content type of the first Override whose part name matches, ignoring case, or
+    * null when there is none, including before any Override has been added.
+    */
+   public final String getOverrideContentType(String partName) {
+      if(partName == null || this.overrides == null) {
+         return null;
+      }
+
+      Iterator overrideIterator = this.overrides.iterator();
+
+      while(overrideIterator.hasNext()) {
+         OverrideEntry entry = (OverrideEntry)overrideIterator.next();
+         if(partName.equalsIgnoreCase(entry.partName)) {
+            return entry.contentType;
+         }
+      }
+
+      return null;
    }
 
    public final void writeTo(TransformerHandler handler) {
@@ -101,4 +147,34 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Resolves the content type a reader of the written Types element would give the part: an
+    * Override for the part name wins, otherwise the Default for the extension of its last segment.
+    * Returns null when neither applies.
+    */
+   public final String getContentType(String partName) {
+      String contentType = this.getOverrideContentType(partName);
+      if(contentType != null) {
+         return contentType;
+      }
+
+      String extension = extensionOf(partName);
+      return extension == null ? null : this.getDefaultContentType(extension);
+   }
+
+   // The text after the last dot of the last segment, or null when that segment has no extension.
+   private static String extensionOf(String partName) {
+      if(partName == null) {
+         return null;
+      }
+
+      int slash = partName.lastIndexOf('/');
+      int dot = partName.lastIndexOf('.');
+      if(dot <= slash || dot == partName.length() - 1) {
+         return null;
+      }
+
+      return partName.substring(dot + 1);
+   }
 }
